Each page of the nursing exam pager loads its chapter list through eight nearly identical blocks that differ only in the asset file name. The link between a tab title and its file sits in a chain of position checks, far from the titles. Adding, reordering or retitling an exam category means copying a whole block and keeping two distant lists in step by hand. I want each title's asset to be declared next to the titles, and one shared loading path for every page. Every page must show exactly the same chapters as now.

Today `instantiateItem` opens a try block with an if/else-if chain on `position`. Every branch has the same fifteen or so lines. Each one opens an asset through `requireActivity().getAssets().open`, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, closes the stream, turns the bytes into a string, logs it, and parses it with Gson into `List<Nurse>` using a `TypeToken`. The only thing that differs between branches is the file name string. Positions 0 to 6 each have a named branch, and the final `else` opens "730_1_2201171028418085.json". With the current eight titles, that `else` is only reached for position 7.

The real weakness is the link between the `tab` array and those file names. The titles sit in a field at the top of the fragment. The files sit about a hundred lines lower, spread over eight branches. The only thing tying them together is the order of the `position == n` checks. The field comment on `tab` and the comment in `getCount` both warn about this. A ninth title would silently fall into the `else` and show the last category's chapters. This is a maintenance trap rather than a runtime bug, and it grows with every category added.

I want to put the file names in a second array, `assets`, declared right after `tab` in the same order. Then instantiateItem needs no branching. It picks a name for the position and hands it to one loader. Anyone editing the categories sees both arrays together, and the pairing by index is visible at a glance.

I considered folding titles and file names into one array of pairs, or into a small holder type. The trouble is that `tab` is also passed to `HomeTabAdapter` as a `String[]` in initView, so it has to stay a plain string array. A parallel array keeps that call untouched. It also keeps `getCount` returning `tab.length`, so the tab strip and the pager still agree by construction.

The loading steps move into a private method on the adapter, `loadNurses(String assetName)`. It does exactly what each branch did, in the same order. It opens the asset, reads it in 1024-byte chunks until `read` returns -1, and closes the stream. It then decodes with `outputStream.toString()`, the platform default charset, as before. It logs the content under the same "TAG" and "jsonData--->" text and parses with the same `TypeToken<List<Nurse>>`. It declares `throws IOException`, so I need to import `java.io.IOException`. A `JsonSyntaxException` from Gson is unchecked and still reaches the caller's `catch (Exception e)`, just as it does now. I am keeping the decoding and the log line as they are on purpose. The goal is to restructure, not to change what gets read or printed.

Choosing the file for a position goes into a second small method, `assetFor(int position)`. It returns `assets[position]` when the position is inside the array. Otherwise it returns the last entry. This keeps the old `else` behaviour exactly. Under the chain, any position other than 0 to 6 opened "730_1_2201171028418085.json". With the new lookup, positions 0 to 7 index the array directly, and index 7 holds that same file. Anything outside the array, which the pager never asks for while `getCount` equals `tab.length`, also lands on that file. I check the lower bound as well as the upper one. The old chain sent a negative position to the `else` branch, and I want the lookup to do the same rather than throw `ArrayIndexOutOfBoundsException`.

Take position 3, the paediatric nursing title. Today the `position == 3` branch opens "726_1_2201171028308387.json". After the change, `assetFor(3)` returns `assets[3]`, the fourth entry, which I copy as "726_1_2201171028308387.json". So the page parses the same file and shows the same chapters. Now take position 7, the surgical nursing title. Today it falls through every check to the `else` and opens "730_1_2201171028418085.json". After the change it reads `assets[7]`, the same name. For a hypothetical position 8, the old code would also open that file through the `else`. `assetFor(8)` sees that 8 is not below `assets.length`, which is 8, and returns `assets[7]`, again the same file.

The error handling keeps its shape. `vioces` still starts as an empty `ArrayList`. The try block now holds a single assignment, `vioces = loadNurses(assetFor(position))`. If opening, reading or parsing throws, the assignment never happens and the page gets an adapter with no rows. That is the same outcome as before. The comment on the catch says vioces stays empty "because assigning it is the last step of each branch". That wording refers to branches that will no longer exist. I will rewrite it to say the list is only assigned once the loader returns.

One quirk I am leaving alone: if an asset were empty, Gson would return null and `HomeAdapter` would receive null. The branches have that same behaviour today, and changing it is outside this task.

Nothing after the try block changes. The RecyclerView lookup, the `HomeAdapter` construction, the `finalVioces` copy for the click listener, the `SubCategoryActivity` intent extras, and the `container.addView(view)` / `return view` pair all stay. `getItemPosition` still returns `POSITION_NONE`. So `onResume` still rebuilds and re-reads the pages the pager holds. I am deliberately not adding any memoisation of parsed lists here. That would change when files are read, and it is a separate concern.

Several comments need mending so they stay true. The comment on `tab` describes the 0-to-6-plus-else mapping, which no longer exists. It will say instead that entry i of `tab` labels the page that loads entry i of `assets`. The comment in `getCount` about a ninth title falling to "the final else" becomes a remark that a title without its own asset shares the last file. The adapter's class comment says it is inner so it can read `tab`. It will now also mention `assets`. The long per-line comments inside the first branch, about chunk sizes, the default charset, logging and the TypeToken, move into the shared loader, so those explanations survive in the one place the code now lives.

The public surface stays the same. `NurseFragment` keeps its no-argument constructor, so the `replace(R.id.container, new NurseFragment())` call in `NurseActivity` still compiles and behaves as before. `ViewPagerAdapter` keeps its name and public overrides. The two new methods are private to the adapter. The `tab` field keeps its name and contents, so the tab strip shows the same eight labels in the same order.

For tests, the most useful check pins the position-to-file mapping. For each position from 0 to 7, `assetFor` should return the same file name the old branch opened. Those names are 300_…, 301_…, 299_…, 726_…, 727_…, 728_…, 729_… and 730_…, in that order. A position equal to `assets.length`, and a negative one, should both return the last file. An instrumented check could also confirm that `loadNurses` on each bundled asset returns a non-empty list. That would catch a misspelt name in the new array, which today would only show up as a silently empty page and a printed stack trace.

@@ -34,6 +34,7 @@
 import com.dorvevo.common.mvvm.viewModel.BaseViewModelFragment2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -55,10 +56,15 @@
      */
     private ViewPagerAdapter adapter;
     /**
-     * Eight titles; their order decides which asset each page loads, because instantiateItem maps
-     * indexes 0 to 6 to their own files and sends index 7 to the last file.
+     * Eight titles; entry i labels the page that loads entry i of assets, so both arrays must keep
+     * the same order.
      */
     private String[] tab = {"护师（初级）", "主管护师", "护士资格", "主管护师（儿科护理）", "主管护师（妇产科护理）", "主管护师（内科护理）", "主管护师（社区护理）", "主管护师（外科护理）"};
+    /**
+     * Bundled chapter files, one per title in tab and in the same order. A page whose position has
+     * no entry here loads the last file.
+     */
+    private String[] assets = {"300_1_2203201246562303.json", "301_1_2203201302435123.json", "299_1_2201171028142450.json", "726_1_2201171028308387.json", "727_1_2201171028412482.json", "728_1_2201171028417047.json", "729_1_2201171028415077.json", "730_1_2201171028418085.json"};
     /**
      * Reassigned on every instantiateItem call, so this and homeAdapter hold the list of the most
      * recently built page, which need not be the page on screen since the pager also builds
@@ -129,14 +135,14 @@
     }
 
     /**
-     * Inner, non-static class so it can read tab and call getActivity, requireActivity and
-     * startActivity on the fragment; each page's key object is its own root view.
+     * Inner, non-static class so it can read tab and assets and call getActivity, requireActivity
+     * and startActivity on the fragment; each page's key object is its own root view.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Eight pages, matching the asset branches in instantiateItem; a ninth title would
-            // have no branch of its own and would fall to the final else.
+            // Eight pages, one per entry in assets; a ninth title without its own asset entry
+            // would share the last file in assets.
             return tab.length;
         }
 
@@ -170,150 +176,12 @@
             // adapter with no rows.
             List<Nurse> vioces = new ArrayList<>();
             try {
-                // Each branch repeats the same read-and-parse steps and differs only in the asset
-                // name it opens.
-                if (position == 0) {
-                    InputStream inputStream = requireActivity().getAssets().open("300_1_2203201246562303.json");
-                    // 创建一个ByteArrayOutputStream对象
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Reads in 1024-byte chunks until read returns -1; a 2500-byte file, for
-                    // example, takes reads of 1024, 1024 and 452 bytes before the end marker.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    // Decodes the collected bytes with the platform default charset.
-                    String jsonData = outputStream.toString();
-                    // Logs the whole file content on every page build.
-                    Log.d("TAG", "jsonData--->" + jsonData);
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<Nurse> type at
-                    // runtime, so Gson builds Nurse objects rather than generic maps.
-                    Type nursesListType = new TypeToken<List<Nurse>>() {
-                    }.getType();
-                    // Gson matches JSON keys to Nurse field names; nested sub_category arrays
-                    // become lists of SubCategoryDTO.
-                    vioces = gson.fromJson(jsonData, nursesListType);
-                } else if (position == 1) {
-                    InputStream inputStream = requireActivity().getAssets().open("301_1_2203201302435123.json");
-                    // 创建一个ByteArrayOutputStream对象
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    String jsonData = outputStream.toString();
-                    Log.d("TAG", "jsonData--->" + jsonData);
-                    Gson gson = new Gson();
-                    Type nursesListType = new TypeToken<List<Nurse>>() {
-                    }.getType();
-                    vioces = gson.fromJson(jsonData, nursesListType);
-                } else if (position == 2) {
-                    InputStream inputStream = requireActivity().getAssets().open("299_1_2201171028142450.json");
-                    // 创建一个ByteArrayOutputStream对象
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    String jsonData = outputStream.toString();
-                    Log.d("TAG", "jsonData--->" + jsonData);
-                    Gson gson = new Gson();
-                    Type nursesListType = new TypeToken<List<Nurse>>() {
-                    }.getType();
-                    vioces = gson.fromJson(jsonData, nursesListType);
-                } else if (position == 3) {
-                    InputStream inputStream = requireActivity().getAssets().open("726_1_2201171028308387.json");
-                    // 创建一个ByteArrayOutputStream对象
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    String jsonData = outputStream.toString();
-                    Log.d("TAG", "jsonData--->" + jsonData);
-                    Gson gson = new Gson();
-                    Type nursesListType = new TypeToken<List<Nurse>>() {
-                    }.getType();
-                    vioces = gson.fromJson(jsonData, nursesListType);
-                } else if (position == 4) {
-                    InputStream inputStream = requireActivity().getAssets().open("727_1_2201171028412482.json");
-                    // 创建一个ByteArrayOutputStream对象
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    String jsonData = outputStream.toString();
-                    Log.d("TAG", "jsonData--->" + jsonData);
-                    Gson gson = new Gson();
-                    Type nursesListType = new TypeToken<List<Nurse>>() {
-                    }.getType();
-                    vioces = gson.fromJson(jsonData, nursesListType);
-                } else if (position == 5) {
-                    InputStream inputStream = requireActivity().getAssets().open("728_1_2201171028417047.json");
-                    // 创建一个ByteArrayOutputStream对象
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    String jsonData = outputStream.toString();
-                    Log.d("TAG", "jsonData--->" + jsonData);
-                    Gson gson = new Gson();
-                    Type nursesListType = new TypeToken<List<Nurse>>() {
-                    }.getType();
-                    vioces = gson.fromJson(jsonData, nursesListType);
-                } else if (position == 6) {
-                    InputStream inputStream = requireActivity().getAssets().open("729_1_2201171028415077.json");
-                    // 创建一个ByteArrayOutputStream对象
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    String jsonData = outputStream.toString();
-                    Log.d("TAG", "jsonData--->" + jsonData);
-                    Gson gson = new Gson();
-                    Type nursesListType = new TypeToken<List<Nurse>>() {
-                    }.getType();
-                    vioces = gson.fromJson(jsonData, nursesListType);
-                } else {
-                    // Fallback for any position not matched above, which with eight tabs is only
-                    // position 7.
-                    InputStream inputStream = requireActivity().getAssets().open("730_1_2201171028418085.json");
-                    // 创建一个ByteArrayOutputStream对象
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    String jsonData = outputStream.toString();
-                    Log.d("TAG", "jsonData--->" + jsonData);
-                    Gson gson = new Gson();
-                    Type nursesListType = new TypeToken<List<Nurse>>() {
-                    }.getType();
-                    vioces = gson.fromJson(jsonData, nursesListType);
-                }
+                // Every page goes through the same read-and-parse steps; only the asset name
+                // chosen for its position differs.
+                vioces = loadNurses(assetFor(position));
             } catch (Exception e) {
                 // A missing asset, an I/O error or malformed JSON is only printed; vioces stays
-                // the empty list, because assigning it is the last step of each branch.
+                // the empty list, because it is only assigned once loadNurses returns.
                 e.printStackTrace();
             }
             // Looked up inside this page's own view, so every page has its own RecyclerView and
@@ -343,6 +211,46 @@
             return view;
         }
 
+        /**
+         * Returns the asset file for a page: the entry of assets at the same index, or the last
+         * entry when the position lies outside the array.
+         */
+        private String assetFor(int position) {
+            if (position >= 0 && position < assets.length) {
+                return assets[position];
+            }
+            return assets[assets.length - 1];
+        }
+
+        /**
+         * Reads one bundled asset fully and parses it into Nurse records.
+         */
+        private List<Nurse> loadNurses(String assetName) throws IOException {
+            InputStream inputStream = requireActivity().getAssets().open(assetName);
+            // 创建一个ByteArrayOutputStream对象
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Reads in 1024-byte chunks until read returns -1; a 2500-byte file, for
+            // example, takes reads of 1024, 1024 and 452 bytes before the end marker.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            inputStream.close();
+            // Decodes the collected bytes with the platform default charset.
+            String jsonData = outputStream.toString();
+            // Logs the whole file content on every page build.
+            Log.d("TAG", "jsonData--->" + jsonData);
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic List<Nurse> type at
+            // runtime, so Gson builds Nurse objects rather than generic maps.
+            Type nursesListType = new TypeToken<List<Nurse>>() {
+            }.getType();
+            // Gson matches JSON keys to Nurse field names; nested sub_category arrays
+            // become lists of SubCategoryDTO.
+            return gson.fromJson(jsonData, nursesListType);
+        }
+
 
     }
 }
